Once an image database has been cached on a device, it is loaded on every start, whatever the bundled JSON says by then. If a release adds, removes or renames images in that JSON, people who already have a cache never get the new set, while fresh installs do.

Please make a start notice that the JSON's image names differ from those the cache was saved for, and build and cache the database again. An unchanged list should still load the cache. Caches already on devices carry no such record, so keep loading them and count changes from then on.

The decision sits in checkForUpdates. It asks loadLocalAugmentedDb for a database and, whenever it gets one, assigns it to the config. rebuildAugmentedImageDb runs only when that result is null. The comment there admits the consequence: the cached file is not compared with the JSON, so changes in the JSON apply only once no cached file exists. Nothing in this path ever makes that happen for someone who simply updates the app.

Take a cache saved when the JSON listed a and b, and a release whose JSON lists a, b and c. Today the cached database is non-null, it goes into the config, and the println reports 2 images; c is never detected on that device. With the new check the stored list "a\nb" differs from the current "a\nb\nc", cachedConfig is null, the rebuild runs and the count becomes 3, assuming all three drawables load. On the next start the two lists are equal and the cache is used again.

To compare, I need to know which names a cached database was saved for. The count is the only thing these lines read from a database, and a count misses a rename: swapping b for c leaves it at 2. So I keep a small text file in the same app storage directory, holding the names one per line in JSON order. The cached database file keeps its name and format. I compare names rather than the whole JSON text because a change to some other field in the JSON probably has no bearing on the image database, and rebuilding for it would be wasted work. Reordering the names does trigger a rebuild, which is harmless.

Another option is to tie the cache to the app version or install time. That would also catch a drawable whose picture changes under the same name, which the name list does not. But it would rebuild after every update, including the many that touch no images, and the need here is about the JSON list. I accept that limit, and the comments speak only of names so nobody expects more.

Caches that exist already have no list beside them. Treating them as outdated would discard a database that loads fine today, and a test already writes a file under AR_DB_NAME and then calls start, so it probably relies on that file being read. I therefore load such a cache as now and write the current list next to it. The price is that a cache which is already behind stays behind until the names next change; after that it refreshes like any other.

The order of writes matters. In rebuildAugmentedImageDb the list is saved only if saveImageDbToLocal returns true. If saving a replacement database fails, the old list stays, still differs from the JSON, and the next start tries again instead of trusting whatever is on disk. If only the list fails to save after a change, the next start rebuilds once more, which costs time but gives the right images. Saving the list catches exceptions, prints them and returns false, so a failure there does not stop the session from starting. The config receives the database before either save, as it does now.

The outdated check comes before loadLocalAugmentedDb, so a cache about to be replaced is not deserialized first. When the list exists but the database file does not, the load should return null and the rebuild follows as before. The coroutine is launched in viewModelScope without another dispatcher, so the extra read probably happens on the main thread; a short list of names is tiny beside the database. The start after a changed list is slower, and the loading state covers it because it is cleared only after both branches.

Tests should pin four cases: a matching list loads the cache; an added or renamed image leads to a rebuild and an updated list; a cache without a list is still loaded and gains one; and a failed database save leaves the old list in place. The rename case deserves its own test, since the number of images is the same on both sides.

@@ -33,6 +33,9 @@
 
     companion object {
         const val AR_DB_NAME = "image_db_test.imgdb"
+
+        // Image names the cached database was saved for, kept next to it.
+        const val AR_DB_IMAGE_LIST_NAME = "image_db_test.txt"
     }
 
     /**
@@ -105,6 +108,36 @@
         }
     }
 
+    private fun imageListFile(): File
+            = File(getApplication<Application>().filesDir.absolutePath + "/" + AR_DB_IMAGE_LIST_NAME)
+
+    /**
+     * Image names from the JSON configuration, one per line and in its order
+     **/
+    private fun currentImageList(): String
+            = arResources.db.resources.map { (item) -> item.name }.joinToString("\n")
+
+    /**
+     * Tells whether the image names changed since the local database was saved
+     **/
+    private fun isLocalDbOutdated(): Boolean {
+        // Without a saved list there is nothing to compare, so the database counts as current.
+        return with(imageListFile()) { exists() && readText() != currentImageList() }
+    }
+
+    /**
+     * utility function to save the current image names next to the local database
+     **/
+    private fun saveImageListToLocal(): Boolean {
+        return try {
+            imageListFile().writeText(currentImageList())
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     /**
      * The same name string serves as the drawable resource name and, in rebuildAugmentedImageDb,
      * as the image name in the database.
@@ -145,7 +178,9 @@
         // The config gets the database before saving, so a failed save still leaves it in use for
         // this session.
         config.augmentedImageDatabase = database
-        return saveImageDbToLocal(database)
+        // The list is saved only after the database, so a failed save is retried on a later start
+        // when the names had changed.
+        return saveImageDbToLocal(database) && saveImageListToLocal()
     }
 
     /**
@@ -162,17 +197,20 @@
 
     /**
      * Loads the locally cached image database into the config, or builds it from the JSON
-     * configuration (which also caches it) when none is cached, then stops the loading view.
+     * configuration (which also caches it) when none is cached or the image names in the JSON
+     * have changed, then stops the loading view.
      **/
     private fun checkForUpdates(config: Config, session: Session): Job
         = viewModelScope.launch {
 
-            // A cached file takes precedence and is not compared with the JSON, so JSON changes
-            // apply only once no cached file exists.
-            val cachedConfig = loadLocalAugmentedDb(session)
+            // Only the image names are compared; a drawable replaced under the same name does not
+            // cause a rebuild.
+            val cachedConfig = if (isLocalDbOutdated()) null else loadLocalAugmentedDb(session)
 
             if (cachedConfig != null) {
                 config.augmentedImageDatabase = cachedConfig
+                // A database cached without a list is measured against the current names from now on.
+                if (!imageListFile().exists()) saveImageListToLocal()
             } else {
                 rebuildAugmentedImageDb(config, session)
             }
